The test for the embedded event view only exercises Show once, right after a plain Connect. Nothing checks that Show also swaps the view inside the same frame when the frame came from ConnectWithDate or from the standalone Test form. Nothing checks that it keeps working when called several times in a row. The failed-connection alert is also checked only for Connect, not for ConnectWithDate with its extra date argument. The host uses all of these paths, so each one should be covered with the same guarantees the Connect path already has.

The test class drives the host entry point through its command words. It reads the frame from the static component with a cast, `((EmbeddedVEV) EmbeddedComponent.component).hostFrame`, both inside `view()` and inline in the tests. Show is checked exactly once, right after the first Connect: the view must change and the frame must stay the same. After that, the first test moves on to a second Connect and a ConnectWithDate. It only checks that each disposes the previous frame and that the newest one is showing. Then it ends with the close box.

That leaves real gaps. ConnectWithDate takes a different argument layout: eight words, with the date pattern before the size. The header comment promises that Show swaps the view "inside the same frame", but the test never confirms that for a frame built from ConnectWithDate. The same holds for the Test form, which opens after `win32hWnd` is cleared. That test only asserts that the frame is showing and that a view exists. A Show on a standalone frame is a separate state the host can reach, and nothing pins it down. Show is also only tried once. A bug that only appears on the second swap, such as the old view not being removed or the frame being rebuilt, would pass unnoticed. On the failure side, the empty-connect-string case is asserted with code 3120 for Connect only, so a ConnectWithDate that throws or shows the wrong code would also go unnoticed.

I want to cover each of these with the checks the file already trusts. After the ConnectWithDate frame is shown, I keep the view, issue `Show 1 12`, and assert that the view is a different object, the frame is the same and it is still showing. The close-box check that follows still runs against that same `frame` variable, so the last assertions keep their meaning. In the Test form test I keep the frame and the first view, issue the same Show, and assert the same two things. For repetition I add one new test. It connects once and then alternates Show between 12 and 11 three times, checking after each call that the view changed and the frame did not. I stick to versions 11 and 12 because those are the ones the existing tests already open from `Repo.EVENTS`. I have no basis to assume any other version exists. Alternating also guarantees that each Show asks for a version different from the current one. In the alert test I add a ConnectWithDate with an empty connect string and expect "3120", like Connect.

Because the new cases read the host frame in several places, I add a small `hostFrame()` helper and let `view()` use it. Its comment about always reflecting the latest Connect still holds, since the helper reads the static component each time. I leave the existing inline casts in the first test as they are. They work, and rewriting them is not what this change is for.

I considered other checks the code seems to invite, and kept them out on purpose. The frame size could be compared with the 600 and 400 arguments. But nothing here tells me whether those numbers size the frame, its content pane or the view, so such an assertion would be a guess. Show after a failed Connect, a second Test form, and a Show after the close box has hidden the frame are all states where I cannot tell from this file what the right outcome is. Asserting an outcome there would invent behavior rather than pin it. Lower-case command words fall in the same category.

On edge cases: the repeated-Show loop must compare each view with the one just before it, not with the first. Otherwise the third step, back to 12, could wrongly compare against a view from step one. The loop therefore moves `previous` forward each time. The assertion message carries the version so a failing step can be identified. The ConnectWithDate Show sits before `Gui.assertCloseBoxTellsTheHost`. That helper probably needs a visible frame, so the Show must not leave the frame hidden, and I assert `isShowing()` after it for that reason. `@AfterEach` still clears the component and closes all windows, so the new test needs no cleanup of its own.

Two concrete inputs show the difference. Take `ConnectWithDate 1 11 <connect> 0 dd.MM.yyyy 600 400` followed by `Show 1 12`. Today the Show is never issued on that frame. With the new checks it must produce a VEventView that is not the dated one, in the very frame that ConnectWithDate made. Now take `ConnectWithDate 1 11 "" 0 dd.MM.yyyy 600 400`. Today it is never run. Now `alertOf` must return text containing 3120, the same code the empty Connect already yields.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that Show keeps the frame whichever command opened it and however often it is repeated, so it matches what the tests now require.

@@ -1,7 +1,8 @@
 /*
  * Drives EmbeddedVEV, the host entry to the event view, through its command words. Connect and
  * ConnectWithDate build a hostFrame holding a VEventView, Show swaps in a new view inside the same
- * frame, and Test opens one after win32hWnd is cleared. The component lives in the static
+ * frame whichever command opened it and however often it is repeated, and Test opens one after
+ * win32hWnd is cleared. The component lives in the static
  * EmbeddedComponent.component, which the helpers read and closeWindows clears. Unknown commands
  * and failed connections do not throw; they raise an alert whose text is checked for a code.
  */
@@ -27,11 +28,16 @@
         Gui.closeAll();
     }
 
+    private static JFrame hostFrame()
+    {
+        return ((EmbeddedVEV) EmbeddedComponent.component).hostFrame;
+    }
+
     private static VEventView view()
     {
         // Reads the frame from the current static component, so it always reflects the latest
         // Connect.
-        return (VEventView) Gui.find(((EmbeddedVEV) EmbeddedComponent.component).hostFrame, c -> c instanceof VEventView);
+        return (VEventView) Gui.find(hostFrame(), c -> c instanceof VEventView);
     }
 
     @Test
@@ -57,6 +63,13 @@
         frame = ((EmbeddedVEV) EmbeddedComponent.component).hostFrame;
         assertTrue(frame.isShowing());
 
+        // Show works on a frame built by ConnectWithDate just as on one built by Connect.
+        VEventView dated = view();
+        EmbeddedVEV.main(new String[] {"Show", "1", "12"});
+        assertNotSame(dated, view());
+        assertSame(frame, hostFrame());
+        assertTrue(frame.isShowing());
+
         Gui.assertCloseBoxTellsTheHost(frame, "CKN_VEV_BROWSER_HIDDEN");
         assertFalse(frame.isVisible());
     }
@@ -66,8 +79,33 @@
     {
         EmbeddedComponent.win32hWnd = null;
         EmbeddedVEV.main(new String[] {"Test", "1", "11", Repo.create(Repo.EVENTS)});
-        assertTrue(((EmbeddedVEV) EmbeddedComponent.component).hostFrame.isShowing());
-        assertNotNull(view());
+        JFrame frame = hostFrame();
+        assertTrue(frame.isShowing());
+        VEventView first = view();
+        assertNotNull(first);
+
+        // Show swaps the view in a standalone frame just as in a hosted one.
+        EmbeddedVEV.main(new String[] {"Show", "1", "12"});
+        assertNotSame(first, view());
+        assertSame(frame, hostFrame());
+    }
+
+    @Test
+    void repeatedShowKeepsTheFrameAndSwapsTheViewEachTime() throws Exception
+    {
+        EmbeddedVEV.main(new String[] {"Connect", "1", "11", Repo.create(Repo.EVENTS), "0", "600", "400"});
+        JFrame frame = hostFrame();
+        VEventView previous = view();
+        // Alternate the two versions the other tests open, so each Show asks for a change.
+        for (String version : new String[] {"12", "11", "12"})
+        {
+            EmbeddedVEV.main(new String[] {"Show", "1", version});
+            VEventView current = view();
+            assertNotSame(previous, current, "Show " + version);
+            assertSame(frame, hostFrame());
+            assertTrue(frame.isShowing());
+            previous = current;
+        }
     }
 
     private static String alertOf(String... args) throws Exception
@@ -84,5 +122,7 @@
         // An empty connect string makes the connection fail with a different code than the unknown
         // command.
         assertTrue(alertOf("Connect", "1", "11", "", "0", "600", "400").contains("3120"));
+        assertTrue(alertOf("ConnectWithDate", "1", "11", "", "0", "dd.MM.yyyy", "600", "400").contains("3120"),
+            "ConnectWithDate fails with the same code");
     }
 }
